Zooming the candle chart with a scroll gesture does not animate. The renderer is meant to ease from the old visible-entry count to the next zoom step over a second, but the chart jumps straight to the new step and then repeats that same zoom on every frame. If a second zoom starts before the first has settled, it also ignores where the first one had got to. And while a zoom is in progress, the range of drawn entries follows the target count instead of the zoom actually on screen. The zoom should move smoothly from what is currently shown to the new step, and the drawn window should match each frame.

The zoom gesture goes through scrollLeft or scrollRight. Each moves focusIndex one step, looks up the new visible-entry count with zoomStepAt, stores it in currentIndex, and then calls startAnimation(currentIndex, touchX, touchY). startAnimation then calls animator.setIntValues(currentIndex, index). By that point currentIndex already equals index, so the animator runs from the new count to the same new count. Every frame of the one-second run hands the same value to applyScrollOffset, and the listener redraws that same picture about sixty times. The easing the animator is set up for never happens.

A concrete case: with an initial count of 60 and three steps each side, the zoom table is 176, 123, 86, 60, 43, 31, 23. One scrollLeft from focus 0 gives change = 43. currentIndex becomes 43, the animator gets setIntValues(43, 43), and the first frame jumps the view from 60 to 43 entries at once. What is intended is 60 down to 43. With a linear interpolator and the integer evaluator, the value halfway through is 51.

A second problem comes from the same mix-up. currentIndex has two jobs at once. It is the target of the zoom step, and updateVisibleRange also uses it to size the drawn window, as visibleStart + currentIndex + 1. Even after the start value is fixed, the matrices would show, say, 55 entries mid-animation while the layers prepare and draw only 44. When zooming in, the right-hand part of the view would be empty until the animation finished. When zooming out, entries past the window would be computed for the indicator range but never used. The drawn window should follow the count that was last applied, not the one being aimed at.

The third problem is interruption. If the user zooms again while an animation is still running, the start value should be the count on screen at that moment. For example, zooming once more at 51 toward 31 should run 51 to 31. The present code would run 31 to 31. Even with only the first fix, it would start from 43, the old target, which snaps the view back before easing.

I keep currentIndex as the target step and add a separate displayedCount: the count actually applied to the matrices. The animator's update listener stores each frame's value into it just before it calls applyScrollOffset. updateVisibleRange sizes the window from displayedCount. startAnimation reads displayedCount as the start value, cancels a running animation first, sets the values from that start to the target, and only then assigns currentIndex. scrollLeft and scrollRight then pass change directly and no longer write currentIndex themselves. That way the "from" value is never overwritten before the animator sees it.

I could simply swap the two lines in the scroll methods so that currentIndex is assigned after the animator is set up. That would restore the easing, but the visible window would then trail the old count for a whole second. A second zoom would also still start from a stale target, because currentIndex would jump ahead of the screen once the animation began. Reading the animator's animated value inside updateVisibleRange is another option. However, it is only meaningful while the animator is running, so render would have to branch on animator state. A plain field fed by the update listener covers both the idle and the animating case in the same way.

setData needs care. It resets the matrices and applies the zoom for currentIndex. If an animation were still running, its next frame would call applyScrollOffset over the fresh matrices and undo the reset. So setData cancels the animator before resetting. After updateZoomSteps, which may also switch currentIndex to the landscape table, it sets displayedCount to currentIndex, so the first render after new data draws the same window size as before. ValueAnimator.cancel on an animator that is not running does nothing, and cancel does not fire the update listener, so displayedCount keeps the last frame value. That is exactly the count the matrices were left at.

Callers are not affected. AxisRenderer reads getFocusIndex, which behaves as before, and the activity and view code only add indicators and markers and cast the renderer. Pinning focusIndex at rightCount or -leftCount when a step lies outside the table stays as it is, because the else branches are untouched. The currentIndex field comment now says "target" instead of describing what render shows, and the new field explains the extra entry that render draws. If a table holds two equal neighbouring counts, the animator runs from a value to the same value, which is harmless.

One dependency probably needs checking: applyScrollOffset, which lives in the base class, has to treat its count as an absolute zoom level around the touch point and not as a relative step. The constructor's comment already describes each frame as re-zooming to the animated count, so that is most likely how it works, and it is the only reading under which a tween of counts makes sense.

A test should set up a renderer with a known style (initial count 60, three steps each side) and data of at least 200 entries, call scrollLeft, and move the animator's current play time. It should check that the values handed to applyScrollOffset go from 60 to 43 instead of staying at 43. At the halfway point, the render window should span 52 entries (51 + 1). A second case should call scrollLeft again at the halfway point and check that the next run starts from 51 and ends at 31. A third case should call setData while an animation is running and check that no further frames arrive.

@@ -40,10 +40,15 @@
   private final float[] pointBuf = new float[2];
 
   /**
-   * Visible entry count at the current zoom (render shows one more); -1 until updateZoomSteps
-   * first fills the table.
+   * Target visible entry count of the current zoom step; -1 until updateZoomSteps first fills
+   * the table. While a zoom animation runs, the screen still shows displayedCount.
    */
   private int currentIndex = -1;
+  /**
+   * Visible entry count actually applied to the matrices (render shows one more). It follows
+   * the animator frame by frame and equals currentIndex once the animation has settled.
+   */
+  private int displayedCount = -1;
   private int visibleStart, visibleEnd;
   /**
    * Zoom tables of visible-entry counts. Index leftCount holds the initial count, and lower
@@ -90,6 +95,7 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
+        displayedCount = value;
         applyScrollOffset(contentRect2, value, touchX, touchY);
         if (listener != null) {
           listener.onUpdate();
@@ -123,8 +129,16 @@
     return (int) (current / 1.4F) + 1;
   }
 
+  /**
+   * Animates from the count on screen to index. A zoom still running is stopped first, so the
+   * new one continues from wherever that one had got to instead of from its target.
+   */
   private void startAnimation(int index, float x, float y) {
-    animator.setIntValues(currentIndex, index);
+    if (animator.isRunning()) {
+      animator.cancel();
+    }
+    int from = displayedCount == -1 ? currentIndex : displayedCount;
+    animator.setIntValues(from, index);
     touchX = x;
     touchY = y;
     currentIndex = index;
@@ -211,9 +225,10 @@
     pointBuf[1] = 0;
     invertMapAll(pointBuf);
     // The content's left edge mapped back to data gives the first visible entry; e.g. 37.6 gives
-    // 37, and negatives give 0. The window is capped at the series size.
+    // 37, and negatives give 0. The window follows the count on screen, which trails
+    // currentIndex while a zoom animates, and is capped at the series size.
     visibleStart = (pointBuf[0] <= 0.0f) ? 0 : (int) pointBuf[0];
-    visibleEnd = visibleStart + currentIndex + 1;
+    visibleEnd = visibleStart + displayedCount + 1;
     if (visibleEnd > data.getEntries().size()) {
       visibleEnd = data.getEntries().size();
     }
@@ -231,8 +246,8 @@
     // the zoom stays as it is.
     int change = zoomStepAt(++focusIndex);
     if (change != -1) {
-      currentIndex = change;
-      startAnimation(currentIndex, touchX, touchY);
+      // currentIndex moves to change inside startAnimation, after the start value is taken.
+      startAnimation(change, touchX, touchY);
     } else {
       focusIndex = rightCount;
     }
@@ -246,8 +261,8 @@
     // One step toward more entries. Past the first step, focusIndex is pinned at -leftCount.
     int change = zoomStepAt(--focusIndex);
     if (change != -1) {
-      currentIndex = change;
-      startAnimation(currentIndex, touchX, touchY);
+      // currentIndex moves to change inside startAnimation, after the start value is taken.
+      startAnimation(change, touchX, touchY);
     } else {
       focusIndex = -leftCount;
     }
@@ -327,9 +342,12 @@
   @Override
   public void setData(CandleSeries data) {
     // reset zeroes the cached offset, so applyZoom starts at -scrollRange with the initial count.
+    // A zoom still animating would re-apply its frames over the fresh matrices, so it stops here.
+    animator.cancel();
     super.setData(data);
     reset();
     updateZoomSteps();
+    displayedCount = currentIndex;
     applyZoom(contentRect2.width(), currentIndex);
     computeLabelPoints(scaleParams, data.getMinValue(), data.getValueRange());
     updateScaleMatrices(contentRect2.width(), contentRect2.height(), scaleParams[0], scaleParams[1]);
